The directory list shows entries in whatever order the list happens to arrive in, which is usually the file system's own order. The ".." entry for going up can land anywhere in the list, and folders and files are mixed together, so finding something in a large directory is tedious. The list should always show ".." first, then the folders, then the other files, each group sorted by name without regard to case. This should hold when the list is first shown, when it is replaced, and when the path changes. Tapping a row must still select the entry shown on that row.

The adapter keeps the ArrayList<File> it is given and shows it as it is. getCount and getItem index straight into _files, and set_files swaps in a new list without touching it. So the screen order is whatever order the list was built in. For a list built from a directory listing, that is usually the file system's order, which is not sorted by name, kind or anything else. The ".." entry is the one whose absolute path equals the parent of the path given to set_path. It is labelled in getView, but nothing moves it. It only ends up first if the caller happened to put it first.

The caller relies on position matching. The activity looks up a tapped row with _directoryListAdapter.get_files().get(position). So the order the rows are drawn in and the order of the list that get_files returns must be the same list. That rules out keeping a separate sorted copy or index map inside the adapter while get_files keeps returning the unsorted original. The simplest way to keep both in step is to sort _files in place. getItem, getCount and get_files then all see the same order, and get_files still returns the very list object the caller passed in. Handing back a sorted copy would also keep positions consistent, but it would change which object get_files returns, and there is no reason to.

The ordering I want has three levels. The parent entry comes before everything. Directories come before everything else. Within each group, names are compared with String.CASE_INSENSITIVE_ORDER, and ties are broken with plain String.compareTo so that "A" and "a" always come out in the same order. File.isDirectory returns false for a path that does not exist, so such an entry simply sorts with the files, which is acceptable. The parent check comes first so that the ".." row always leads, even though it is itself a directory.

The parent test needs care. The constructor runs while _path is still its default "", and new File("").getParentFile() is null. The same is true of "/". getView already calls getParentFile() on _path and dereferences the result. I am not changing getView, so its behaviour for such paths stays exactly as it is. The sort, however, runs from the constructor, so it must not assume a parent exists. When there is no parent, no entry is treated as the ".." entry, and the list is just ordered by directory and name. I compute the parent's absolute path once per sort and capture it in a final local used by an anonymous Comparator<File>. This avoids building a new File for every comparison, and it keeps the comparator's view of the path fixed for the whole sort.

When the sort has to happen matters. The activity calls set_files with a fresh listing and set_path with the new path, probably in that order when it navigates. If only set_files sorted, the ".." pinning would be based on the previous path, and the new parent entry could sit among the directories. So set_path must sort again as well, and so must the constructor and set_files. Sorting twice on navigation is cheap for directory-sized lists. Collections.sort is stable and the comparator is total, so sorting again cannot reorder anything unexpectedly.

set_files currently accepts null without complaint, and getCount and getItem would fail later. I don't want the new sort to make set_files(null) fail sooner, so the sort skips a null list and leaves that behaviour as it is. The constructor already requires a non-null list because it logs its size, and its comment stays true.

Here is an example with the path "/sdcard/Music" and a listing of /sdcard/Music/song.mp3, /sdcard/Music/Live (a directory), /sdcard, and /sdcard/Music/album (a directory). Today the rows appear as song.mp3, Live, "..", album, and get_files().get(2) is /sdcard. With the sort, the rows are "..", album, Live, song.mp3. album comes before Live because the comparison ignores case. get_files().get(0) is now /sdcard, which matches the ".." row.

A second example is the constructor case, with _path still "" and the list [b.txt, A (a directory), a.txt]. There is no parent, so nothing is pinned. The result is A, a.txt, b.txt: the directory first, then the two files by name. This is also the order the activity sees through get_files.

I am not touching getItemId, the view inflation, or the description text. The ".." row still has a blank description, and the other rows still read like "MM/dd/yy HH:mm:ss | rw". None of this changes. The ".." detection in getView also stays as it is, so which row is labelled ".." does not change, only where it sits.

Callers will notice that get_files returns a reordered list and that the list they passed in is reordered too. That is the point of the change, and since the activity reads positions through get_files, its row-to-file mapping stays correct. Callers that kept their own reference to the list would also see it sorted. I think that is acceptable, because the adapter already treats the list as its own.

The header comment says the list and path are simply read on each call. It needs to state the new order and that sorting happens in place, so that anyone reading get_files knows positions refer to display order. I need two new imports, java.util.Collections and java.util.Comparator, placed with the existing java.util imports.

A test should pin down the order from both examples above, including the case-insensitive order of album and Live. It should check that calling set_path after set_files moves the new parent entry to position 0, and that with path "" or "/" no entry is pinned and nothing throws during the sort. It should also check that get_files returns the same list instance that was passed in, now sorted, and that set_files(null) still does not throw.

@@ -3,6 +3,11 @@
  * description of its modification time and read/write access. The entry whose absolute path equals
  * the parent of the path given to set_path is shown as "..". The list and the path can both be
  * replaced through setters, and getView reads them on each call.
+ *
+ * Entries are kept in display order: the ".." entry first, then directories, then other files,
+ * each group ordered by name ignoring case. The list is sorted in place whenever the list or the
+ * path is set, so get_files returns it in that order and a position always names the entry shown
+ * on that row.
  */
 package com.cydefen.ref;
 
@@ -19,6 +24,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DirectoryListAdapter extends BaseAdapter {
@@ -36,10 +43,13 @@
 
 	public void set_files(ArrayList<File> files) {
 		this._files = files;
+		sort_files();
 	}
 
 	public void set_path(String _path) {
 		this._path = _path;
+		// the ".." entry depends on the path, so the order has to be worked out again
+		sort_files();
 	}
 
 	public DirectoryListAdapter(Context context, int layout,
@@ -49,8 +59,47 @@
 		// files must be non-null, since its size is logged right away and read by getCount.
 		_files = files;
 		_layout = layout;
+		sort_files();
 
 		Log.i(TAG, Integer.toString(_files.size()));
+	}
+
+	/*
+	 * Sorts _files in place: the parent entry of _path first, then directories, then other files,
+	 * each group by name ignoring case. When _path has no parent, no entry is pinned to the top.
+	 */
+	private void sort_files() {
+		if (_files == null) {
+			return;
+		}
+
+		File parent = new File(_path).getParentFile();
+		final String parentPath = parent == null ? null : parent.getAbsolutePath();
+
+		Collections.sort(_files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				boolean aParent = parentPath != null
+						&& parentPath.equals(a.getAbsolutePath());
+				boolean bParent = parentPath != null
+						&& parentPath.equals(b.getAbsolutePath());
+				if (aParent != bParent) {
+					return aParent ? -1 : 1;
+				}
+
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(),
+						b.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	public int getCount() {
